The animation mapper checks each active interval for timing errors only as it maps it. If a later interval turns out to be invalid, the element is disposed, but the Insert, Replace and Delete commands already appended for earlier intervals stay in the output. The result is a half-animated element.

Intervals with no convert context, or with fewer repeat times than their occurrences need, are not reported as timing errors at all. Instead they end the conversion with a runtime exception.

The wanted behaviour is all or nothing. Every interval is checked before anything is emitted. Any malformed interval, including these two shapes, is reported with the usual timing error message, the element is disposed, and no commands are left behind for it.

Today doTimingMapping walks the life cycles and, for each active interval, does two things in one pass. It first checks that computedBegin and observedBegin are literal (type 1), that activeDuration is literal or indefinite (type 1 or 9), and that every repeat time is literal. If those checks pass, it immediately calls createInsertMapping and createDeleteMapping for the interval's first occurrence. Those calls append par commands through appendCommand and appendParCommand. When a check fails, the method logs message "h" at level 3, calls super.element.dispose() and returns false. Its own header comment admits that this leaves earlier intervals mapped.

That is the real weakness. Take a life cycle with two intervals. The first has literal begins and a literal duration; the second has a null observedBegin. Under the present lines, the first interval produces a par with an Insert of a TimeSensor, an interpolator and a ROUTE, plus the value routes from createMappingAt. It also produces a par with the Replace of enabled when the active end differs from the fill end, a par with the two Deletes, and a separate par with the default Replace. Only then does the second interval trip the check, and the element is disposed. Whether dispose also withdraws commands already handed to the animation element is something I would still have to check, and probably it does not. The output then refers to an element the converter has given up on.

The second weakness sits right after the checks. The code calls repeatTimes_.firstElement() on activeInterval.elasIds, and a comment beside it says this throws NoSuchElementException when there is no context. When there is more than one context, it reads activeInterval.repeatTimes.elementAt(0) to find the end of the first occurrence. That throws ArrayIndexOutOfBoundsException if repeatTimes is empty.

Both are malformed timing data of the same kind the type checks already reject. Yet they surface as exceptions out of applyMapping instead of message "h". For example, an interval with two convert contexts and an empty repeatTimes vector passes every current check, then fails on elementAt(0).

The fix I want is to split doTimingMapping into two passes over the same life cycles. The first pass only validates. The second pass only maps, and it can assume everything is valid. If the first pass finds any bad interval, it logs "h", disposes the element and returns false before a single command is created. So the all-or-nothing guarantee follows from the order of the loops alone, with no need to undo appended DOM nodes.

I considered the other route the code suggests: keep the single pass, but remember what was appended and remove it on failure. appendCommand and appendParCommand belong to the animation element, and this class has no way to take a command back. Removing nodes from the document by hand would tie the mapper to how those commands are stored. Validating first is simpler and cannot get out of step.

The type checks move into a private helper that takes an ActiveInterval and answers whether it has a timing error. It keeps the same rules: null begins or duration are an error and are checked first. Begins must be type 1, activeDuration type 1 or 9, and each repeat time type 1. I write the switch statements as plain comparisons on type, since each only distinguishes one or two accepted values. The file already compares type directly, as in beginTime.type == 9.

The helper adds two structural rules that the mapping pass relies on. First, elasIds must not be empty. Second, repeatTimes must hold at least elasIds.size() - 1 entries. The second rule covers the elementAt(0) read in doTimingMapping. It is also the invariant that the occurrence-end logic in createDefaultMapping and createMappingAt already documents for ancestor intervals, so the same shape is now enforced for this element's own intervals.

The logging of message "h" moves into a second small helper. It builds the node name plus the optional id="…" text exactly as before and logs at level 3 with the element. The message key, argument and level stay the same, so the text users see is unchanged. The dispose call and the false return stay in doTimingMapping, next to the loop that decides to give up.

In the mapping pass, the comment about firstElement throwing is no longer true and needs mending. It now says the checks guarantee at least one context. The comment on the end-time choice now says the first repeat time is guaranteed to exist. The switch on endTime.subtract(beginTime).type stays as it is: the Insert then Delete for type 1, and message "c" at level 2 for type 9, with computedBegin as its second argument.

The header comment of doTimingMapping is rewritten to describe the new contract. The comment in applyMapping gains the note that a timing error leaves no commands appended. The debug dump at the top of doTimingMapping is untouched and still runs before validation, so the life cycles are still logged for an element that is then rejected.

A few edge cases are worth noting. An element with no life cycles, or life cycles with no intervals, passes validation trivially and maps nothing, as before. An interval with a single context and an empty repeatTimes is valid, because 0 is not less than 0. An interval with three contexts and two repeat times is valid. The same interval with one repeat time is now an error. A failure inside createInsertMapping or createDeleteMapping during the second pass can still return false after earlier intervals were mapped. Those methods essentially always return true, though, because appendValueRoute and appendReplaceNode never fail, so that path is not the concern here.

Callers see two differences, and both are intended. First, an invalid interval anywhere in the element now means nothing is mapped for any of its intervals, rather than only the earlier ones. Second, the two malformed shapes above produce message "h" and disposal instead of an exception escaping applyMapping. The subclasses only implement getNodeId and chain init, so nothing they rely on changes.

A test should pin down several things. A valid interval followed by an invalid one yields no appended par commands, one "h" message and a disposed element. Empty elasIds and too-short repeatTimes are both reported as "h" rather than throwing. A fully valid element still gets exactly one Insert mapping and one Delete mapping per interval, with type 9 occurrences logging "c".

@@ -461,7 +461,7 @@
       log(debugLevel, 0, "AniAnimationElement.doMapping() - entered convertElement=" + super.element);
     }
     // The result only reaches the debug log. On a timing error, doTimingMapping has already logged
-    // it and disposed the element.
+    // it and disposed the element without appending any command.
     boolean success = doTimingMapping();
     if (debug) {
       log(debugLevel, 0, "AniAnimationElement.doMapping() - exiting success=" + success);
@@ -474,10 +474,11 @@
    * @return <code>true</code> if successful, else <code>false</code>.
    */
   private boolean doTimingMapping() {
-    // Checks every active interval of this element. At the first invalid one, it logs message "h"
-    // at level 3, disposes the element and returns false, leaving earlier intervals mapped. A
-    // valid interval whose first occurrence yields type 1 gets an Insert and then a Delete
-    // mapping. Type 9 logs message "c" at level 2, and any other type maps nothing.
+    // Checks every active interval of this element before mapping any of them. If one is invalid,
+    // it logs message "h" at level 3, disposes the element and returns false, so no command is
+    // appended for any interval. Otherwise each interval whose first occurrence yields type 1 gets
+    // an Insert and then a Delete mapping. Type 9 logs message "c" at level 2, and any other type
+    // maps nothing.
     int debugLevel = 1;
     String debugInfo =
       "AniAnimationElement.doTimingMapping()";
@@ -543,94 +544,33 @@
       }
     }
 
-    // Iterate through the life cycles, reporting any timing errors and mapping each active interval.
+    // Validate every active interval first, so that a timing error leaves no partial mapping behind.
     for (Enumeration enum1 = lifeCycles.elements(); enum1.hasMoreElements(); ) {
       LifeCycle lifeCycle = (LifeCycle) enum1.nextElement();
       for (Enumeration enum2 = lifeCycle.intervals.elements(); enum2.hasMoreElements(); ) {
         ActiveInterval activeInterval = (ActiveInterval) enum2.nextElement();
-        boolean hasError = false;
-        // computedBeginTime and observedBeginTime should be literal, activeDuration literal or indefinite.
-        TimeValue computedBeginTime =
-          activeInterval.computedBegin;
-        TimeValue observedBeginTime =
-          activeInterval.observedBegin;
-        TimeValue activeDuration =
-          activeInterval.activeDuration;
-        // Nulls are checked first so the type switches below cannot dereference null.
-        if (computedBeginTime == null ||
-          observedBeginTime == null ||
-          activeDuration == null) {
-          hasError = true;
-        }
-        if (!hasError) {
-          switch (computedBeginTime.type) {
-            case 1:
-              break;
-            default:
-              hasError = true;
-              break;
-          }
-        }
-        if (!hasError) {
-          switch (observedBeginTime.type) {
-            case 1:
-              break;
-            default:
-              hasError = true;
-              break;
-          }
-        }
-        if (!hasError) {
-          switch (activeDuration.type) {
-            case 1:
-            case 9:
-              break;
-            default:
-              hasError = true;
-              break;
-          }
-        }
-        // repeatTimes should be literal.
-        if (!hasError) {
-          for (Enumeration enum3 = activeInterval.repeatTimes.elements(); enum3.hasMoreElements(); ) {
-            switch (((TimeValue) enum3.nextElement()).type) {
-              case 1:
-                break;
-              default:
-                hasError = true;
-                break;
-            }
-          }
-        }
-        // Returning here skips all remaining intervals and lifecycles.
-        if (hasError) {
-          MessageFormat formatter =
-            new MessageFormat(messages.getString("h"));
-          StringBuffer bufferB = new StringBuffer();
-          bufferB.append(super.element.element.getNodeName());
-          String elementId_ = super.element.elementId;
-          if (elementId_ != null && !elementId_.equals("")) {
-  	         bufferB.append(" " + "id" + "=\"" +
-                  elementId_ + "\"");
-          }
-          log(
-            3,
-            0,
-            formatter.format(new Object[] { bufferB }),
-            super.element.element);
+        if (hasTimingError(activeInterval)) {
+          reportTimingError();
           super.element.dispose();
           return false;
         }
-
+      }
+    }
+
+    // Map each active interval; all of them passed the checks above.
+    for (Enumeration enum1 = lifeCycles.elements(); enum1.hasMoreElements(); ) {
+      LifeCycle lifeCycle = (LifeCycle) enum1.nextElement();
+      for (Enumeration enum2 = lifeCycle.intervals.elements(); enum2.hasMoreElements(); ) {
+        ActiveInterval activeInterval = (ActiveInterval) enum2.nextElement();
         Vector repeatTimes_ =
           activeInterval.elasIds;
-        // firstElement throws NoSuchElementException when convertContexts is empty, so every
-        // interval needs at least one context. Only that first occurrence is mapped here.
+        // The checks above guarantee at least one context, so firstElement cannot throw. Only that
+        // first occurrence is mapped here.
         ConvertContext convertContext =
           (ConvertContext) repeatTimes_.firstElement();
         TimeValue beginTime = activeInterval.computedBegin;
         // With one context, the occurrence ends at computedEndTime; otherwise it ends at the first
-        // repeat time.
+        // repeat time, which the checks above guarantee exists.
         TimeValue endTime = (repeatTimes_.size() == 1) ?
           activeInterval.activeEnd() :
           (TimeValue) activeInterval.repeatTimes.elementAt(0);
@@ -672,6 +612,69 @@
   }
 
   /**
+   * Check whether an active interval of this element can be mapped.
+   * @param activeInterval The active interval.
+   * @return <code>true</code> if the interval has a timing error, else <code>false</code>.
+   */
+  private boolean hasTimingError(ActiveInterval activeInterval) {
+    // computedBeginTime and observedBeginTime should be literal, activeDuration literal or indefinite.
+    TimeValue computedBeginTime =
+      activeInterval.computedBegin;
+    TimeValue observedBeginTime =
+      activeInterval.observedBegin;
+    TimeValue activeDuration =
+      activeInterval.activeDuration;
+    // Nulls are checked first so the type checks below cannot dereference null.
+    if (computedBeginTime == null ||
+      observedBeginTime == null ||
+      activeDuration == null) {
+      return true;
+    }
+    if (computedBeginTime.type != 1 || observedBeginTime.type != 1) {
+      return true;
+    }
+    if (activeDuration.type != 1 && activeDuration.type != 9) {
+      return true;
+    }
+    // repeatTimes should be literal.
+    for (Enumeration enum1 = activeInterval.repeatTimes.elements(); enum1.hasMoreElements(); ) {
+      if (((TimeValue) enum1.nextElement()).type != 1) {
+        return true;
+      }
+    }
+    // Every interval needs a first occurrence to map, and each occurrence but the last needs the
+    // repeat time that ends it.
+    Vector convertContexts_ = activeInterval.elasIds;
+    if (convertContexts_.isEmpty()) {
+      return true;
+    }
+    if (activeInterval.repeatTimes.size() < convertContexts_.size() - 1) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Log the timing error message for this element.
+   */
+  private void reportTimingError() {
+    MessageFormat formatter =
+      new MessageFormat(messages.getString("h"));
+    StringBuffer bufferB = new StringBuffer();
+    bufferB.append(super.element.element.getNodeName());
+    String elementId_ = super.element.elementId;
+    if (elementId_ != null && !elementId_.equals("")) {
+      bufferB.append(" " + "id" + "=\"" +
+        elementId_ + "\"");
+    }
+    log(
+      3,
+      0,
+      formatter.format(new Object[] { bufferB }),
+      super.element.element);
+  }
+
+  /**
    * Append an MPEG-4 <b>ROUTE</b> statement to the specified XMT-A subtree.
    * @param element The element to which to append the MPEG-4 <b>ROUTE</b> statement.
    * @param fromNode The source interchange node key.
